The lesson screen tests check each row action only once, on a screen that has just been set up. Repeated use, which is how people actually use these rows, is never checked. The first image tap, with no clip playing yet, is only exercised as a step towards stopping a clip. A second copy is never checked to replace the first text. A share click is never checked to start exactly one chooser, or to send the row's current text again. I want cases for these, so that a regression in repeated or first-time use fails a test.

Each test builds a fresh Activity4 through Robolectric. The image test taps img4_4, keeps the player that `mp` holds, then taps img5_4. It checks that the first player stopped, that the new one plays and that its source is `R.raw.thatsright`. The copy test overwrites tex7_4 with "Certainly.", clicks copy7_4, then reads the clipboard and the latest toast. The share test overwrites tex2_4, clicks share2_4, and unwraps the ACTION_SEND intent from the chooser. Every action runs exactly once, and only in the order shown.

That leaves three gaps. In the image test, the tap on img5_4 always has an earlier clip to stop. The tap on img4_4 is only a setup step, and its own clip is never checked, so nothing asserts what happens when a row image is the first thing tapped. If the activity stops the previous player without checking that one exists, the first tap on a fresh screen probably fails, and no test would show it. I add a case that taps img5_4 on a fresh screen. It expects `mp` to be playing and its source resource id to be `R.raw.thatsright`, the same mapping the existing test already pins down for that row.

For copy, the current test cannot tell whether a second copy replaces the clipboard or whether a stale value wins. Take the present lines: "Certainly." set and copied once gives the clipboard "Certainly." and the toast "Copies successfully نسخ بنجاح". A new case sets "Certainly.", copies, sets "Certainly not." and copies again. It expects the clipboard to read "Certainly not." and the same toast text. It also expects `ShadowToast.shownToastCount()` to be 2, so each click shows its own toast. Robolectric resets the toast shadow between tests, and setUp builds a new activity, so the count should start from zero in each test.

The clipboard lookup would then appear in two tests, so I move it into a small private helper that returns the clipboard's text as a string. The existing copy test uses it in place of its local `ClipboardManager` variable. The assertion on "Certainly." stays the same check; only the way the text is fetched changes. The `ClipboardManager` and `Context` imports are still used, by the helper.

For share, the current test takes the next started activity and never looks past it. An extra, unintended start would pass unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of the existing share test, which needs a static import of `assertNull` next to the other JUnit asserts. This only tightens the test: one click must start one chooser and nothing more.

I also add a case where share is clicked twice on the same row with different text. I put the click-and-unwrap steps into a helper that takes the share button id. The helper clicks the button, takes the next started activity, asserts it is an ACTION_CHOOSER, and returns the intent under EXTRA_INTENT. With "Of course not." the first send carries "Of course not.". After setting "Of course." the second send must carry "Of course." and still be ACTION_SEND. This shows that share, like copy, reads the row text at click time and does not keep an earlier value. Robolectric queues started activities, so two clicks give two choosers that come out in order. I leave the existing share test written out in full so its checks read as they do now.

I considered using the helper in the existing share test as well. That would fold its ACTION_CHOOSER check into the helper and make the test read less directly, and it is not needed. I also considered testing a tap on the same image twice. What the activity does with the current clip in that case is not pinned down anywhere in this test, so any expectation would be a guess. The cases I add rely only on behaviour the existing tests already state for these rows: the clip mapping for img5_4, copy reading text at click time, and the shape of the share intent.

I use only ids the file already uses (img5_4, tex7_4, copy7_4, tex2_4, share2_4) and the raw resource it already names. The layout probably has the same buttons on other rows, but the existing ids are enough to cover repeated use. The header comment says setUp gives a fresh activity per test so no state carries over. That is still true, and the new cases depend on it, because they build their repeated state inside a single test.

The image case will probably fail if the activity dereferences a null `mp` on the first tap, and that is the regression it should catch. The copy case will fail if the clipboard or the toast count lags behind the clicks. The share cases will fail if a click starts more than one activity, or if a second share sends stale text.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
         activity = Robolectric.buildActivity(Activity4.class).setup().get();
     }
 
+    /** The text the clipboard holds now, as copy leaves it. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Clicks a row's share button and returns the ACTION_SEND intent its chooser wraps. */
+    private Intent shareAndUnwrap(int shareButtonId) {
+        activity.findViewById(shareButtonId).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void imagePlaysItsRowsClipAndStopsThePreviousOne() {
         activity.findViewById(R.id.img4_4).performClick();
@@ -53,15 +68,38 @@
     }
 
     @Test
+    public void imagePlaysItsRowsClipWhenNoClipWasPlaying() {
+        // The first tap on a fresh screen has no earlier clip to stop; it must still play.
+        activity.findViewById(R.id.img5_4).performClick();
+
+        assertTrue(activity.mp.isPlaying());
+        assertEquals(R.raw.thatsright, shadowOf(activity.mp).getSourceResId());
+    }
+
+    @Test
     public void copyPutsRowTextOnClipboard() {
         ((TextView) activity.findViewById(R.id.tex7_4)).setText("Certainly.");
         // The row text is overwritten before the click, so the check follows the text that copy
         // reads at click time and not the layout's own text.
         activity.findViewById(R.id.copy7_4).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Certainly.", clipboard.getText().toString());
+        assertEquals("Certainly.", clipboardText());
         assertEquals("Copies successfully نسخ بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAgainReplacesEarlierClipboardText() {
+        TextView row = (TextView) activity.findViewById(R.id.tex7_4);
+        row.setText("Certainly.");
+        activity.findViewById(R.id.copy7_4).performClick();
+        row.setText("Certainly not.");
+        activity.findViewById(R.id.copy7_4).performClick();
+
+        // The second copy must not keep or append the first text: the clipboard holds only the
+        // row's text at the latest click, and each click shows its own toast.
+        assertEquals("Certainly not.", clipboardText());
+        assertEquals("Copies successfully نسخ بنجاح", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,5 +115,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Of course not.", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAgainSendsTheRowsCurrentText() {
+        TextView row = (TextView) activity.findViewById(R.id.tex2_4);
+        row.setText("Of course not.");
+        assertEquals("Of course not.", shareAndUnwrap(R.id.share2_4).getStringExtra(Intent.EXTRA_TEXT));
+        row.setText("Of course.");
+        Intent send = shareAndUnwrap(R.id.share2_4);
+
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Of course.", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
